When the return-home dialog opens in AI-return mode before the aircraft has reported any flight status, the message and picture the caller supplied are ignored, and the user sees only whatever the layout contains. The supplied message and image should appear until flight data arrives, so the confirmation makes sense. Where the caller supplies no message or no image, that part should look as it does today.

In AI-return mode the constructor asks the aircraft for its current `FlightStatus` and calls `updateReturnState` only when it gets one. When the status is null nothing else happens, and the comment there says as much: message and image stay as the layout defines them. The constructor has `message` and `defaultImageRes` in hand at that moment and uses neither on this path. The user is asked to confirm a return while looking at placeholder content, and that lasts until someone pushes a status, which may take a while if the link is not up.

Take a dialog built in AI mode with the message "Return to home?" and `R.drawable.x8_img_ai_return_3` as the default image, while the status is null. Under the present lines neither value reaches a view. With the new else branch the text view shows "Return to home?" and the image view shows that drawable. If the status is present, the same `updateReturnState(status)` call runs as now and the supplied values stay unused, which is right because live data is better than a fixed text.

I considered making up a distance so the normal tip could be shown straight away, but a made-up figure in a flight confirmation is worse than a general sentence. Setting the supplied content first in every AI case and letting the status overwrite it would also work, but it loads a picture that is thrown away at once whenever a status exists. A fallback that runs only when the status is null is the narrowest fix, and a small private method keeps the constructor readable.

Callers may have got used to these arguments being ignored in AI mode, so some probably pass null, an empty string or 0 there. Setting those blindly would blank the layout's text or ask the bitmap cache for resource 0. So an absent message leaves the text view alone and an image of 0 leaves the picture alone, each decided separately: a null message with a valid drawable changes only the picture. With null and 0 together the dialog looks exactly as it does now. It still has to be checked that the text passed by AI-mode callers reads well without a distance in it.

The handover to live data needs care too. The image is reloaded only when `imageRes` is non-zero and differs from `lastImageRes`, so the fallback must not record its drawable there. With `lastImageRes` left at 0, the first update that picks a drawable always loads it, even if it happens to be the same one, at the cost of one redundant cache lookup. The program already pushes later statuses through `returnHomeDialog.updateReturnState(flightStatus)`, so no caller has to change. A test should pin down AI mode with a null status showing the supplied text and image, the null and 0 case leaving both views untouched, and a following update replacing the fallback. The overview comment at the top should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Shows the return-home confirmation dialog, either with a fixed message and image or, in
  * AI-return mode, with a tip and picture derived from live flight data. The constructor wires both
  * buttons to the shared DoubleButtonDialog.ButtonClickListener. In AI mode it also reads the
- * aircraft's current FlightStatus once, and afterwards callers can push new status through
+ * aircraft's current FlightStatus once, falling back to the fixed message and image while there is
+ * none, and afterwards callers can push new status through
  * updateReturnState. That method picks a distance to show and a drawable from altitude, distance,
  * the unit setting and device flags. It then formats the tip and reloads the image only when the
  * chosen drawable changes.
@@ -99,10 +100,12 @@
             flagImage.setImageBitmap(bitmap);
         } else {
             FlightStatus status = DroneHub.getInstance().getAircraft().getFlightStatus();
-            // If no status is available yet, the message and image stay as the layout defines them
-            // until updateReturnState is called.
+            // If no status is available yet, the caller's message and image stand in until
+            // updateReturnState is called.
             if (status != null) {
                 updateReturnState(status);
+            } else {
+                showInitialContent(message, defaultImageRes);
             }
         }
     }
@@ -181,4 +184,20 @@
             flagImage.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Shows the caller's message and image in AI-return mode while there is no flight status to
+     * derive them from. A null or empty message, or an image of 0, leaves that view as the layout
+     * defines it. lastImageRes is not touched, so the first updateReturnState still loads its own
+     * drawable.
+     */
+    private void showInitialContent(String message, int defaultImageRes) {
+        if (message != null && !message.isEmpty()) {
+            messageText.setText(message);
+        }
+        if (defaultImageRes != 0) {
+            Bitmap bitmap = BitmapCache.getCachedBitmap(getContext(), defaultImageRes);
+            flagImage.setImageBitmap(bitmap);
+        }
+    }
 }
